Pull-to-refresh on the course page ends on a fixed one-second timer rather than when the reload actually finishes. On a slow connection the spinner disappears while the list is still empty. On a fast one it keeps spinning after the new rows are already there. The spinner should stay up exactly until the reload reports success or failure. It also must not crash if the page is closed while a refresh is still pending. The refresh should reload through the same path as the first load, so the two cannot drift apart.

Today onRefresh issues loadClassesList, newMsg(1, 10) and loadCourseList(2), swaps in a new empty CourseAdapter, and then posts a Handler callback that calls refreshView.setRefreshing(false) after 1000 ms. The only link between the spinner and the data is that constant. Success fills the adapter and shows the content view, and Failed shows the error view, but neither touches the spinner. The spinner's state therefore says nothing about whether the reload is done.

Two cases show the problem. If the loads take three seconds, the old code hides the spinner at one second. The freshly replaced adapter is still empty, so for two more seconds the user sees an empty grid with no sign that anything is loading. If the loads take 300 ms, Success has already redrawn the rows, yet the spinner keeps turning until the one-second mark. With the new code, the first case keeps the spinner up until Success at three seconds, and the second case stops it at 300 ms.

A failed refresh has the same gap. Failed switches to the error view, and the spinner is cleared only by the timer. There is a second hazard as well. The delayed lambda dereferences refreshView, a ButterKnife binding that is nulled when the view is unbound. If the user leaves the page within that second, the callback throws a NullPointerException.

The fix is to drop the timer and end the refresh from the callbacks that really mark the end: Success and Failed. Both call a small helper that calls setRefreshing(false) when refreshView is still bound. The check is needed because these callbacks can probably arrive after onDestroyView. Calling setRefreshing(false) during the initial load, when no refresh is active, is harmless. I considered keeping the Handler and lengthening the delay, but any constant is wrong for some network. I also considered counting outstanding loads, but the contract offers only Success and Failed with no way to tell which load they belong to. Ending on the first callback matches what the content view already does, because Success switches to the content view on its first call too. If the presenter calls Success more than once per reload, which still has to be checked, extra calls simply repeat a no-op on the spinner.

The refresh body is also a near copy of initView. It has the same three loads and a second, identical span size lookup, and it calls setLayoutManager again with the manager that is already attached, which RecyclerView ignores. Two copies of the reload sequence are how the refresh path came to behave differently from the first load. I am moving the loads and the adapter swap into one private method that both initView and onRefresh call. initView keeps the span lookup and the setLayoutManager call, each done once. Reinstalling an identical lookup on every refresh changes nothing, so dropping it keeps the layout exactly as it is today: types 1, 3, 4, 100 and 200 span both columns, and everything else spans one.

Inside the shared method the order stays as before. The two loads come first, then the fresh adapter is assigned and attached, then loadCourseList(2) runs. Success still writes into whatever adapter the field holds, so a refresh still replaces old rows instead of appending to them. In initView the loads now start after setLayoutManager rather than before it. That is safe, because Success already depends on the adapter field being set, which only holds if the loads complete asynchronously.

Some things have to follow along. The android.os.Handler import becomes unused and goes. The field comment on manager says the lookup is set in initView and onRefresh, which will no longer be true, so it needs to mention initView only. The comments about initView repeating what onRefresh issues move into the shared method's own description. MainActivity constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down several cases. After a refresh whose presenter reports Success, the spinner is off exactly when Success runs. After a refresh that reports Failed, the spinner is off and the error view is shown. A Success delivered after the view is destroyed must not throw. The grid should still show full-width rows for types 1 and 100 and paired cells for type 2, both after the first load and after a refresh.

@@ -9,7 +9,6 @@
 package com.wt.authenticwineunion.page.course.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Two columns; the span lookup set in initView and onRefresh decides which rows take both.
+     * Two columns; the span lookup set once in initView decides which rows take both.
      */
     private GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
     private CourseAdapter adapter;
@@ -71,10 +70,6 @@
         // Clearing before adding keeps the list at one item even if initView runs again.
         newTitle.clear();
         newTitle.add(title);
-        // These two loads and loadCourseList(2) further down are the same three that onRefresh
-        // issues.
-        mPresenter.loadClassesList();
-        mPresenter.newMsg(1, 10);
 
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -98,16 +93,37 @@
                 }
             }
         });
-        // Starts empty; Success fills it through addList.
-        adapter = new CourseAdapter(getContext(),new ArrayList<>());
-
         recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        mPresenter.loadCourseList(2);
+        // The same reload that pull-to-refresh runs.
+        reloadCourses();
 
         // The listener field is set by the instance initializer, so it is already non-null when
         // initView runs.
         refreshView.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * Issues the three presenter loads and attaches a fresh empty adapter for Success to fill.
+     * Used by the first load and by every pull-to-refresh, so both follow the same path.
+     */
+    private void reloadCourses() {
+        mPresenter.loadClassesList();
+        mPresenter.newMsg(1, 10);
+        // A new empty adapter replaces the old rows instead of appending to them; Success
+        // writes into whatever adapter this field holds.
+        adapter = new CourseAdapter(getContext(),new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        mPresenter.loadCourseList(2);
+    }
+
+    /**
+     * Hides the refresh spinner; Success and Failed call it so a refresh ends when the reload
+     * reports back. The view may already be unbound if a callback arrives after onDestroyView.
+     */
+    private void stopRefreshing() {
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+        }
     }
 
     //刷新监听
@@ -115,43 +131,8 @@
 
         @Override
         public void onRefresh() {
-            // Refresh repeats initView's loads and layout setup rather than reusing the current
-            // adapter.
-            mPresenter.loadClassesList();
-            mPresenter.newMsg(1, 10);
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = recyclerView.getAdapter().getItemViewType(position);
-                    switch (viewType) {
-                        case 1:
-                            return manager.getSpanCount();
-                        case 3:
-                            return manager.getSpanCount();
-                        case 4:
-                            return manager.getSpanCount();
-                        case 200:
-                            return manager.getSpanCount();
-                        case 100:
-                            return manager.getSpanCount();
-                        default:
-                            return 1;
-                    }
-                }
-            });
-            // A new empty adapter replaces the old rows instead of appending to them; Success
-            // writes into whatever adapter this field holds.
-            adapter = new CourseAdapter(getContext(),new ArrayList<>());
-
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            mPresenter.loadCourseList(2);
-
-            // The spinner is hidden after 1000 ms whether or not the loads have finished; the
-            // no-argument Handler posts to the looper of the thread running onRefresh.
-            new Handler().postDelayed(() -> {
-                refreshView.setRefreshing(false);
-            }, 1000);
+            // The spinner stays up until Success or Failed stops it.
+            reloadCourses();
         }
     };
 
@@ -183,12 +164,14 @@
         // Tells the RecyclerView to redraw after the adapter's data changed.
         adapter.notifyDataSetChanged();
         statusLayoutManager.showContent();
+        stopRefreshing();
     }
 
     @Override
     public void Failed() {
         // Shows the netWorkErrorView layout configured in initStatusLayout.
         statusLayoutManager.showError();
+        stopRefreshing();
     }
 
     @Override
